Search history only ever grows. Every new keyword adds a row, nothing but an explicit delete or clear ever removes one, and the full-list queries with a limit of 0 return all of them, oldest included. Over months this clutters the search screen and keeps a steadily larger table on the device. Each history type should keep only a fixed number of its newest keywords and silently drop the oldest when a new one arrives. Databases that already hold more than that should be brought down to size too. One type's searches must never push out another type's.

Today saveOrUpdateHistory does three things against the database. It computes a stamp with nextTime, tries an update of the time for the matching keyword and type, and inserts a fresh row when nothing matched. Nothing anywhere caps the row count. The only removals are deleteHistoryByTime, clearHistorysWithType and clearHistorys, all of which the user has to trigger. So every distinct keyword a user ever typed stays in the table for good.

The read side makes this visible. Some callers ask for a limit of 5, and those stay small no matter how big the table gets. The search input screen asks queryAllHistorysWithType for type "0" or "1" with a limit of 0, and it asks queryAllHistorys with 0. The private query turns 0 into no LIMIT clause at all, so those lists hold every row ever saved for the type, or for all types. The cause is not the query. It is that the store never forgets.

I want a fixed cap per type, enforced when rows are written, so the table itself stays bounded. A cap applied only at read time would hide the growth on screen but leave the storage unbounded. It would also have to be repeated at every limit-0 call site. An age-based cutoff, such as dropping rows older than some number of days, does not bound the count for a heavy user. It would also empty the history of someone who has not searched for a while, which is the opposite of what history is for.

The cap is per type, not over the whole table. Type "1" (people search) and type "0" (job search) are shown on separate screens and cleared separately. A shared cap would let a burst of people searches evict job keywords the user never asked to lose. I'll keep the newest MAX_HISTORY_PER_TYPE rows, set to 50, for each type value.

The trim is one delete statement on the type. It removes rows whose _id is NOT IN the subquery that selects that type's _id values ordered by time descending with LIMIT MAX_HISTORY_PER_TYPE. Keying the keep-set on _id rather than on time means that even if two rows somehow shared a time, exactly 50 would survive. In practice nextTime already makes each time strictly greater than the stored maximum. The existing index on type then time serves both the outer filter and the ordered subquery. I pass the type twice as a bound argument. The limit is a compile-time integer, so concatenating it is fine.

In the save path, only the insert branch can push a type over its cap. An update merely moves an existing row to the top. So the trim runs right after db.insert and only when updated is 0. I also wrap nextTime, the update, the insert and the trim in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws partway, the table is left as it was and never sits with a new row but no trim. Since the whole method already holds the class lock, the transaction is about atomicity, not about other threads.

Trimming on save alone would leave existing installs with hundreds of rows until enough new searches push them out. The cap also would not apply if it is ever lowered later. So HistoryDbHelper gets an onOpen override that calls a trimAllTypes helper when the database is not read-only. That helper first collects the distinct type values with a distinct query on the type column, closing the cursor in a finally block. It then trims each type inside one transaction. onOpen runs once per helper, which getDatabase creates on first use and again whenever the application object changes. It runs inside getWritableDatabase, which is called from synchronized getDatabase, so it is under the same class lock as everything else. It also runs after onCreate on a brand-new database, where the distinct query finds nothing and no delete runs. The save transaction and the open-time transaction never nest, because getDatabase returns before the save starts its own.

I considered enforcing the cap with an SQL trigger created in onCreate. That only reaches existing users through a DB_VERSION bump. onUpgrade answers that bump by dropping the table, which would wipe everyone's history, the one thing this change must not do. Doing it in Java on save and on open needs no schema change and no version change.

An example under the present code: type "0" holds 50 rows and the user searches "kotlin", which is not among them. The update matches nothing, the insert adds a row, and the table holds 51 type "0" rows. The limit-0 query for "0" returns all 51. Under the new code the same search inserts the row and then deletes the single oldest type "0" row. Exactly 50 remain, with "kotlin" on top and the previous second-oldest now last. Type "1" rows are untouched whatever their count.

A second example is an existing install with 120 type "0" rows and 10 type "1" rows. Today the search input screen lists 120 job keywords. After the change, the first database access opens the helper. onOpen finds types "0" and "1", deletes the 70 oldest type "0" rows, and deletes nothing from "1". The screen then lists 50, and queryAllHistorys with 0 returns at most 60. Repeating an existing keyword at the cap only updates its time, so the count stays at 50 and nothing is dropped.

One subtle interaction involves the history adapter. It deletes by the time of an item it loaded earlier. If that row has since been trimmed, the delete simply matches nothing. That is harmless and needs no new handling. The uniqueness of time that deleteHistoryByTime relies on is unchanged, since nextTime is not touched.

Several comments become wrong or incomplete and need mending. The header comment describing what saving does now mentions the trim and the open-time pass. The class javadoc gains a line about the per-type cap. The new constant carries a note that lowering it takes effect at the next open. The limit parameter docs on queryAllHistorys and queryAllHistorysWithType still say 0 means no limit, which stays true of the query itself. I'll add that the store holds at most MAX_HISTORY_PER_TYPE rows per type, so callers know a limit-0 list is bounded. The private query's own comment about LIMIT stays correct as is.

A test should pin down several things. Saving 51 distinct keywords of one type leaves exactly 50, and the first keyword is the one gone. Saving beyond the cap in type "1" does not reduce type "0". Re-saving an existing keyword at the cap keeps the count at 50 and moves that keyword to the top. A database pre-filled with more than 50 rows of a type is cut to the newest 50 on the first access after the helper is created. An empty type or a type under the cap loses nothing, whether on save or on open.

@@ -2,8 +2,10 @@
  * Keeps search keywords in a local SQLite table with one row per keyword and type, each stamped
  * with a millisecond time. getDatabase opens a helper on the application object when first needed,
  * and every database access runs inside a static synchronized method, so all of them share the
- * class lock. Saving updates the time of an existing row or inserts a new one. nextTime keeps each
- * new stamp above the current maximum, which lets deleteHistoryByTime use the time as a row key.
+ * class lock. Saving updates the time of an existing row or inserts a new one, then drops the
+ * oldest rows of that type beyond MAX_HISTORY_PER_TYPE; opening the database trims every type the
+ * same way. nextTime keeps each new stamp above the current maximum, which lets
+ * deleteHistoryByTime use the time as a row key.
  */
 package me.welrorio.kz.provider;
 
@@ -25,6 +27,7 @@
 /**
  * 搜索历史，存在本地 SQLite 库中。类型 "0" 为职位搜索（默认），"1" 为找人搜索。
  * 同一类型下关键字不重复，再次搜索只更新时间；查询按时间从新到旧。
+ * 每一类型最多保留 MAX_HISTORY_PER_TYPE 条，新保存的关键字超出时删除该类型中最旧的记录。
  * 方法保留 ContentResolver 参数以兼容调用方，数据库用应用的 Context 打开。可在后台线程调用。
  */
 public class SearchHistoryDataUtiles {
@@ -44,6 +47,10 @@
 	private static final String COL_KEYWORD = "keyword";
 	private static final String COL_TIME = "time";
 	private static final String COL_TYPE = "type";
+	/**
+	 * 每一类型最多保留的条数；超出时删除最旧的。调小后在下次打开数据库时裁剪。
+	 */
+	private static final int MAX_HISTORY_PER_TYPE = 50;
 
 	/**
 	 * The shared helper and the application object it was opened with; both are changed only
@@ -75,6 +82,18 @@
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 			onCreate(db);
 		}
+
+		/**
+		 * Brings every type down to its cap whenever the helper opens the database, so rows saved
+		 * before the cap existed, or under a larger cap, are trimmed instead of lingering.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				trimAllTypes(db);
+			}
+		}
 	}
 
 	/**
@@ -117,19 +136,29 @@
 		}
 		String word = keyword.trim();
 		String historyType = TextUtils.isEmpty(type) ? TYPE_JOB : type;
-		// The same new time serves the update and the insert, so a repeated search moves its row
-		// to the top.
-		long now = nextTime(db);
-		ContentValues values = new ContentValues();
-		values.put(COL_TIME, now);
-		int updated = db.update(TABLE, values, COL_KEYWORD + " = ? AND " + COL_TYPE + " = ?",
-				new String[] { word, historyType });
-		// No row matched keyword and type, so the values that already hold the time gain keyword
-		// and type and become a new row.
-		if (updated == 0) {
-			values.put(COL_KEYWORD, word);
-			values.put(COL_TYPE, historyType);
-			db.insert(TABLE, null, values);
+		// The time, the update or insert and the trim run in one transaction, so a failure partway
+		// leaves the table as it was.
+		db.beginTransaction();
+		try {
+			// The same new time serves the update and the insert, so a repeated search moves its
+			// row to the top.
+			long now = nextTime(db);
+			ContentValues values = new ContentValues();
+			values.put(COL_TIME, now);
+			int updated = db.update(TABLE, values, COL_KEYWORD + " = ? AND " + COL_TYPE + " = ?",
+					new String[] { word, historyType });
+			// No row matched keyword and type, so the values that already hold the time gain
+			// keyword and type and become a new row.
+			if (updated == 0) {
+				values.put(COL_KEYWORD, word);
+				values.put(COL_TYPE, historyType);
+				db.insert(TABLE, null, values);
+				// Only an insert adds a row, so only then can the type go past its cap.
+				trimType(db, historyType);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -155,9 +184,44 @@
 	}
 
 	/**
+	 * 删除某一类型中最新 MAX_HISTORY_PER_TYPE 条之外的记录。
+	 */
+	private static void trimType(SQLiteDatabase db, String type) {
+		// The keep-set is chosen by _id, so exactly MAX_HISTORY_PER_TYPE rows remain when the type
+		// held more, even if two rows ever shared a time.
+		db.delete(TABLE, COL_TYPE + " = ? AND " + COL_ID + " NOT IN (SELECT " + COL_ID + " FROM "
+				+ TABLE + " WHERE " + COL_TYPE + " = ? ORDER BY " + COL_TIME + " DESC LIMIT "
+				+ MAX_HISTORY_PER_TYPE + ")", new String[] { type, type });
+	}
+
+	/**
+	 * Trims every type that has rows, all in one transaction.
+	 */
+	private static void trimAllTypes(SQLiteDatabase db) {
+		List<String> types = new ArrayList<String>();
+		Cursor c = db.query(true, TABLE, new String[] { COL_TYPE }, null, null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				types.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		db.beginTransaction();
+		try {
+			for (String type : types) {
+				trimType(db, type);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 全部类型的历史，从新到旧
 	 *
-	 * @param limit 最多条数，0 为不限
+	 * @param limit 最多条数，0 为不限（库中每一类型最多 MAX_HISTORY_PER_TYPE 条）
 	 */
 	public static List<SearchHistory> queryAllHistorys(ContentResolver resolver, int limit) {
 		return query(null, limit);
@@ -166,7 +230,7 @@
 	/**
 	 * 某一类型的历史，从新到旧
 	 *
-	 * @param limit 最多条数，0 为不限
+	 * @param limit 最多条数，0 为不限（库中每一类型最多 MAX_HISTORY_PER_TYPE 条）
 	 */
 	public static List<SearchHistory> queryAllHistorysWithType(ContentResolver resolver, int limit, String type) {
 		return query(TextUtils.isEmpty(type) ? TYPE_JOB : type, limit);
